Meadow and open scatter around Sudaria always keep the same fixed distance from the gate. Every feature gets that one radius, whether it is tall trees that should stand well back or small flowers that could grow right up to the path. A pack author cannot change it without changing code. I want the gate clearance settable per feature in the placement JSON, in the same 0 to 64 range as the margin. Existing feature files that leave it out must keep today's clearance, and a value of 0 should turn the gate check off.

The filter does three things in order. It rejects anything within `margin` of built ground, it rejects the catacomb mouth, and then it sorts scatter by the two flags. Plain scatter, with neither `open` nor `meadow` set, is placed only outside the meadow. Meadow and open scatter must also pass `Math.hypot(x - GATE_X, z - GATE_Z) >= GATE_CLEAR`, and `GATE_CLEAR` is a private constant fixed at 24.0. So the gate radius is one spatial setting here that the codec does not expose. The margin is already a per-feature field with a range, which suggests the gate radius is simply a value nobody has made configurable yet.

I want to add an optional codec field, `gate_clear`, read with `Codec.doubleRange(0.0, 64.0)` so it has the same bounds as the margin. Its default is the current 24.0, so feature JSON that leaves it out decodes exactly as it does today. The value is stored in a new final field, `gateClear`, and the return expression in `shouldPlace` compares against that field instead of the constant. This also keeps the data format compatible: the field is optional, and existing files keep their current behaviour.

I considered overloading `margin` so that it also widened the gate ring. That would tie two unrelated distances together, and the margin is already used for built ground under different semantics. I also considered a boolean to switch the gate check off. A radius covers that case with 0, since `hypot(...) >= 0` always holds, and it also allows smaller or larger rings, so a separate flag adds nothing.

The constant becomes the default and moves above `CODEC`, renamed to `DEFAULT_GATE_CLEAR`. The codec builder lambda runs while `CODEC` is being initialised, and a simple-name use of a static field declared further down is a forward reference the compiler rejects. Declaring it first avoids that without qualifying the name. The old declaration and its doc comment go away, and the new one says it is the fallback when a feature sets nothing. The codec Javadoc gains a sentence on the new field: its range, its default, that it only affects meadow and open scatter, and that 0 turns the check off.

For callers, the registry only wires `SudariaSitePlacement.CODEC` into the placement modifier type, so the codec is the real entry point. Still, the three-argument constructor is public, and other code may construct the filter directly. I keep that constructor and have it delegate to a new four-argument one with `DEFAULT_GATE_CLEAR`, so existing calls behave as before. `apply(instance, SudariaSitePlacement::new)` now has four fields. The method reference resolves to the four-argument constructor by arity, so nothing is ambiguous.

Edge cases are few. The codec rejects negative values and anything above 64. A direct constructor call could pass a negative radius, but that behaves like 0, because a distance is never negative, so no check is needed. Plain scatter still never looks at the gate, so its early return is untouched. The built-ground and mouth checks still run first for every kind of scatter. I have to update the comment above the final return, which currently says both kinds "keep clear of the gate", so it names the configurable radius and the 0 case.

Here is a worked example. Take open scatter at block (-100, 99). Its distance from the gate at (-114, 99) is 14. Today 14 >= 24.0 is false, so the feature is rejected. With `gate_clear` set to 12, 14 >= 12 is true and it is placed. With the field left out, the default of 24.0 rejects it exactly as now. As a second case, meadow scatter at the gate itself, (-114, 99), has distance 0. It is rejected under the default, but with `gate_clear` at 0 it passes the gate test, provided `SettlementPlan.meadow` holds there and the earlier checks pass.

A test should decode a feature JSON without `gate_clear` and confirm the filter rejects open scatter at distance 14 but accepts it at distance 30. It should then decode one with `gate_clear: 12` and confirm distance 14 is accepted. A round trip through the codec should preserve the value. An out-of-range value such as 65 or -1 should fail to decode. Plain scatter near the gate should be unaffected by any `gate_clear` value.

Nothing else needs to change. The placement type and the `SettlementPlan` and catacomb helpers are used exactly as before. The gate coordinates stay fixed constants, because this request is only about the radius around them.

@@ -20,19 +20,23 @@
  */
 public final class SudariaSitePlacement extends PlacementFilter {
 
+    /** Radius around the gate kept clear of meadow and open scatter when a feature sets none. */
+    private static final double DEFAULT_GATE_CLEAR = 24.0;
+
     /**
-     * Margin runs 0 to 64. Meadow and open default to false, which gives plain scatter.
+     * Margin runs 0 to 64. Meadow and open default to false, which gives plain scatter. Gate clear
+     * runs 0 to 64 and defaults to 24; it only affects meadow and open scatter, and 0 turns the
+     * gate check off.
      */
     public static final MapCodec<SudariaSitePlacement> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.intRange(0, 64).fieldOf("margin").forGetter(p -> p.margin),
                     Codec.BOOL.optionalFieldOf("meadow", false).forGetter(p -> p.meadow),
-                    Codec.BOOL.optionalFieldOf("open", false).forGetter(p -> p.open)
+                    Codec.BOOL.optionalFieldOf("open", false).forGetter(p -> p.open),
+                    Codec.doubleRange(0.0, 64.0).optionalFieldOf("gate_clear", DEFAULT_GATE_CLEAR)
+                            .forGetter(p -> p.gateClear)
             ).apply(instance, SudariaSitePlacement::new)
     );
-
-    /** Radius around the gate kept clear of meadow and open scatter. */
-    private static final double GATE_CLEAR = 24.0;
 
     // Block position of the gate.
     private static final int GATE_X = -114;
@@ -41,11 +45,17 @@
     private final int margin;
     private final boolean meadow;
     private final boolean open;
+    private final double gateClear;
 
     public SudariaSitePlacement(int margin, boolean meadow, boolean open) {
+        this(margin, meadow, open, DEFAULT_GATE_CLEAR);
+    }
+
+    public SudariaSitePlacement(int margin, boolean meadow, boolean open, double gateClear) {
         this.margin = margin;
         this.meadow = meadow;
         this.open = open;
+        this.gateClear = gateClear;
     }
 
     @Override
@@ -65,9 +75,10 @@
             // Plain scatter is neither open nor meadow; it is placed only outside the meadow.
             return !SettlementPlan.meadow(x, z);
         }
-        // Meadow scatter stays in the meadow, open scatter goes anywhere; both keep clear of the gate.
+        // Meadow scatter stays in the meadow, open scatter goes anywhere; both keep gateClear blocks
+        // clear of the gate (no clearance when gateClear is 0).
         return (open || SettlementPlan.meadow(x, z))
-                && Math.hypot(x - GATE_X, z - GATE_Z) >= GATE_CLEAR;
+                && Math.hypot(x - GATE_X, z - GATE_Z) >= gateClear;
     }
 
     @Override
